Touch selection and drawing of straight marks break down at the edges. A touch exactly on the border of a line's hit band is rejected. A line whose two ends coincide can never be selected, because its band has no inside. The same mark gives a NaN angle and NaN arrow-head offsets, so text and arrow heads fail to draw. Band corners are also truncated rather than rounded, which shifts them toward the top left.

Hit areas should include their border. A zero-length mark should have a usable square area of the band's width, and angles and offsets should stay finite.

The geometry helpers here back most of the mark types. RandomView_Line decides whether a touch picks a line by building a band with twoPointToRect, three stroke widths wide, and testing the touch with isPointInRect. RandomView_DirectRect builds a 200-wide band the same way. The arrow and text marks use calculateRotationAngle and rotateVec to orient themselves. All of these misbehave in the same situation, a mark whose ends are the same pixel, and the hit test is also too strict at the border.

Start with isPointInRect. It takes the cross product of each edge with the touch point. It counts positive and negative results and accepts the point only when every edge scored the same sign. A cross product of exactly zero counts as neither. So a point lying on an edge leaves that edge uncounted and the sum never reaches points.size(). Take the band for (0,0) to (10,0) with width 15. twoPointToRect gives corners (0,-7), (10,-7), (10,7), (0,7). For the touch (10,7), the first edge scores 140 but the edge from (10,-7) to (10,7) scores 0, and the point is rejected although it is a corner of the band.

The zero-length case is worse. For (100,100) to (100,100), calculateRotationAngle divides 0 by 0 and returns NaN. twoPointToRect turns that into 0 radians, and half is 0. The corners come out as (100,93), (100,93), (100,107), (100,107), a vertical segment with repeated corners. In isPointInRect the edge from a corner to its duplicate always scores 0. So at most two of four edges can agree, and no touch anywhere selects the mark. A tap that leaves a line with both ends equal becomes an unselectable mark.

Outside of hit testing, the same NaN reaches other callers directly. The text marks call calculateRotationAngle themselves and rotate by the result. rotateVec, used for the arrow head, divides by the length of the rotated vector, and a zero vector gives 0/0 and NaN offsets. The Double.isNaN patch inside twoPointToRect fixes only one of these callers.

My fix for the angle is at the source. calculateRotationAngle returns 0 when both ends are equal, which is the value twoPointToRect already substituted, and otherwise keeps its atan formula. Every caller then gets a finite angle. In rotateVec, a zero-length rotated vector has no direction to scale. Returning the zero vector is the only honest answer, and it collapses the arrow head onto the tip instead of producing NaN coordinates.

For twoPointToRect I drop the round trip through degrees and radians. I take the direction straight from the segment: cos is (x1 - x0) divided by its length, and sin is (y1 - y0) divided by its length. The length is 2 * half, which equals the distance exactly since halving a double is exact. This needs no NaN check. The only care needed is the orientation. calculateRotationAngle folds every line into -90 to 90 degrees, so its cosine is never negative. When the raw direction points left I negate both components to get the same angle, and the corners come out in the same order as before. For vertical segments, atan of plus or minus infinity gave plus or minus 90 degrees, which is cos 0 and sin 1 or -1. The raw direction gives exactly that too, and the zero cosine is not negated.

When the segment has no length, a band has no direction, so I make it a square. half becomes the half width and the direction stays (1, 0). The zero-length band for (100,100) with width 15 becomes (93,93), (107,93), (107,107), (93,107). The touch (100,100) then scores 98 on every edge and is accepted. The same applies to DirectRect with its 200 width: a zero-length mark gets a 200-square box instead of a line with no area. I keep width / 2 as integer division so that every non-degenerate band keeps the width it has today.

The corners currently go through an (int) cast, which truncates toward zero. On screen coordinates that usually means a floor, pulling every corner up and left by up to a pixel. For (0,0) to (3,4) with width 2, the first corner is at (0.8, -0.6) and the third at (2.2, 4.6). The cast gives (0,0) and (2,4), whose midpoint (1,2) is off the true centre (1.5, 2). Rounding gives (1,-1) and (2,5), whose midpoint is the centre. I put the rounding in a small private helper that turns a double pair into the nearest Point, so the corner loop reads as plain geometry.

Back in isPointInRect, I first skip edges whose two ends are the same pixel, since they carry no side information. I also count the edges that remain. When a cross product is zero the point is on the line through an edge. In a convex polygon the line through an edge meets the polygon only in that edge. So the answer is then settled: inside exactly when the point lies between the edge's ends in both x and y, which a small private range check decides. Otherwise I require all remaining edges to agree in sign, comparing against the edge count instead of points.size().

That leaves the case where every edge was skipped. Either all corners are one point or the list is empty. For one repeated point, only that exact pixel is inside. centerPointToRect produces this for a circle of zero radius, and the old code rejected every touch there. For an empty list the old code returned true, because zero equals zero. Nothing should pass an empty list, but I keep that result rather than change behaviour the task does not ask about.

A collinear polygon, such as a band of width 0, ends up as a segment whose two edges run in opposite directions. With the new rule, a point on the segment is accepted. A point on the same line beyond its ends fails the range check on the first edge it meets. A point off the line scores opposite signs on the two edges and is rejected. That is the right hit area for a zero-width band.

I considered replacing the band test in callers with a point-to-segment distance check, which would give round ends. But RandomView_Line and RandomView_DirectRect are built around the four corners, and the corners are also drawn or reused. Keeping the band and making the polygon test exact leaves every caller's call unchanged. The only differences are the ones the task names: border pixels count, zero-length marks get area, and corners round.

A test should pin down several cases. A corner and an edge midpoint of the (0,0)–(10,0) width-15 band are accepted, and (10,8) is rejected. The zero-length band at (100,100) with width 15 has the four corners above and accepts (100,100) and (107,107). The (0,0)–(3,4) band has first corner (1,-1). A right-to-left segment such as (10,0)–(0,0) gives the same corners as (0,0)–(10,0). calculateRotationAngle(100,100,100,100) is 0, and rotateVec(0, 0, 0.5, 30) returns {0, 0}. A list holding one point repeated four times accepts only that point.

@@ -34,40 +34,68 @@
     }
 
     /**
+     * The pixel nearest to (x, y).
+     */
+    private static Point toPoint(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
      * Angle of the line in degrees, -90 to 90: a band around the line is the same either way.
+     * When the two ends coincide the line has no direction and the angle is 0, not NaN.
      */
     public static double calculateRotationAngle(double x0, double y0, double x1, double y1) {
+        if (x0 == x1 && y0 == y1) {
+            return 0;
+        }
         return Math.toDegrees(Math.atan((y1 - y0) / (x1 - x0)));
     }
 
     /**
-     * Rotates (x, y) by angle radians and scales it to length newLen.
+     * Rotates (x, y) by angle radians and scales it to length newLen. The zero vector has no
+     * direction to scale, so it stays the zero vector.
      */
     public static double[] rotateVec(float x, float y, double angle, double newLen) {
         double vx = x * Math.cos(angle) - y * Math.sin(angle);
         double vy = x * Math.sin(angle) + y * Math.cos(angle);
         double d = Math.sqrt(vx * vx + vy * vy);
+        if (d == 0) {
+            return new double[]{0, 0};
+        }
         return new double[]{vx / d * newLen, vy / d * newLen};
     }
 
     /**
      * Corners (in order round the edge) of a band of the given width along the segment from
-     * (x0, y0) to (x1, y1).
+     * (x0, y0) to (x1, y1), rounded to the nearest pixel. The band keeps the angle that
+     * calculateRotationAngle gives. When the two ends coincide the band is a square of the given
+     * width centred on that point, so it still has an inside to touch.
      */
     public static Point[] twoPointToRect(int x0, int y0, int x1, int y1, int width) {
         float[] c = getCenterPoint(x0, y0, x1, y1);
         double half = distance(x0, y0, x1, y1) / 2;
-        double rad = Math.toRadians(calculateRotationAngle(x0, y0, x1, y1));
-        if (Double.isNaN(rad)) {
-            rad = 0;
+        int halfWidth = width / 2;
+        double cos = 1;
+        double sin = 0;
+        if (half == 0) {
+            // A band round a single point has no direction: make it a square so it has an inside.
+            half = halfWidth;
+        } else {
+            cos = (x1 - x0) / (2 * half);
+            sin = (y1 - y0) / (2 * half);
+            if (cos < 0) {
+                // The band is the same either way round; keep the angle within -90 to 90 degrees
+                // so the corners come in the order calculateRotationAngle has always given.
+                cos = -cos;
+                sin = -sin;
+            }
         }
-        double[][] corners = {{-half, -width / 2}, {half, -width / 2}, {half, width / 2}, {-half, width / 2}};
+        double[][] corners = {{-half, -halfWidth}, {half, -halfWidth}, {half, halfWidth}, {-half, halfWidth}};
         Point[] points = new Point[4];
         for (int i = 0; i < 4; i++) {
             double dx = corners[i][0];
             double dy = corners[i][1];
-            points[i] = new Point((int) (c[0] + dx * Math.cos(rad) - dy * Math.sin(rad)),
-                    (int) (c[1] + dx * Math.sin(rad) + dy * Math.cos(rad)));
+            points[i] = toPoint(c[0] + dx * cos - dy * sin, c[1] + dx * sin + dy * cos);
         }
         return points;
     }
@@ -86,22 +114,43 @@
     }
 
     /**
-     * True when (x, y) lies on the same side of every edge of the polygon (corners in order).
+     * True when (x, y) lies inside the convex polygon (corners in order, either way round) or on
+     * its edge. Corners that repeat are skipped, so a polygon that has shrunk to a line or a point
+     * still holds the points on it.
      */
     public static boolean isPointInRect(int x, int y, List<Point> points) {
         int positive = 0;
         int negative = 0;
+        int edges = 0;
         for (int i = 0; i < points.size(); i++) {
             Point a = points.get(i);
             Point b = points.get((i + 1) % points.size());
+            if (a.x == b.x && a.y == b.y) {
+                continue;
+            }
+            edges++;
             long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
             if (cross > 0) {
                 positive++;
             } else if (cross < 0) {
                 negative++;
+            } else {
+                // On the line of an edge: a convex polygon meets that line in the edge alone.
+                return isBetween(x, a.x, b.x) && isBetween(y, a.y, b.y);
             }
         }
-        return positive == points.size() || negative == points.size();
+        if (edges == 0) {
+            // All corners are one point, which alone is inside; an empty list still takes every point.
+            return points.isEmpty() || (points.get(0).x == x && points.get(0).y == y);
+        }
+        return positive == edges || negative == edges;
+    }
+
+    /**
+     * True when v lies between end0 and end1, ends included.
+     */
+    private static boolean isBetween(int v, int end0, int end1) {
+        return v >= Math.min(end0, end1) && v <= Math.max(end0, end1);
     }
 
     /**
